The kept-ID list only ever grows. Every new ID is put at the front and saved, and nothing drops an entry except an explicit removal. Because every operation reloads and rewrites the whole list, a long history makes each add, lookup and removal slower and the cache entry bigger.

Callers should be able to set a maximum number of kept IDs. Once the cap is reached, the oldest IDs are dropped. Lowering the cap should shorten the stored list straight away. Without a cap, behaviour should stay exactly as it is now, so existing callers are unaffected.

Today the helper keeps a newest-first list of string IDs under the "kepp_id" key. The public add goes through hasKey, which calls getAllKeppId to reload mListId from the cache. If the ID is not already there, the private addOneIdRecord inserts it at index 0 and writes the whole list back with cacheUtil.put. Only removeOneKeepId ever takes an entry out. So the stored list grows by one for every distinct ID ever added. Each hasKey scan and each save handles the full list, and there is no way to bound it.

The natural fix is an optional cap, set by the caller. Because new IDs go to index 0, the oldest entries always sit at the end. Bounding the list means dropping from the tail until the size fits the cap. No timestamps or reordering are needed. The ordering the class already keeps is enough.

The cap should be opt-in. Its default is 0, and 0 or less means unlimited. That way addOneIdRecord, getAllKeppId and removeOneKeepId behave exactly as now for every existing caller. One of those callers is the download listener, which calls getInstance(...).removeOneKeepId. I store the cap in a static field, mMaxCount, next to the other statics. This fits the class's singleton-with-static-state style, where mListId and cacheUtil are static too. Setting it takes a new public setMaxKeepCount(int), plus a getMaxKeepCount() so callers can read it back. Negative values are normalised to 0 so the field has a single meaning for "no cap".

I could trim inside getAllKeppId, on every read. I prefer not to. That method is a pure reload, and hasKey calls it on each add and remove. Trimming there would quietly write to the cache from a read path, or leave memory and cache out of step. Instead, trimming happens in exactly two places. The first is the private addOneIdRecord, just after the insert at index 0 and before the put. The list saved there is therefore already bounded, and the put still happens once. The second is setMaxKeepCount. It reloads through getAllKeppId, trims, and writes back only if something was actually dropped, so setting a cap at or above the current size changes nothing in the cache.

Both places share one private helper, trimToMax(List<String>). With no cap it returns false straight away. Otherwise it removes the last element while the size exceeds mMaxCount, and it reports whether it removed anything. The boolean lets setMaxKeepCount skip a pointless put. In addOneIdRecord the put happens anyway, so the result is ignored there.

Some edge cases need thought. Adding an ID that is already stored is still skipped by hasKey, so it does not move forward and cannot push anything out. The cap only affects genuinely new IDs. If the cap is 1, adding c to a stored [b, a] inserts to get [c, b, a] and trims to [c]. The new ID always survives because it is at index 0 and the cap is at least 1. Removal is untouched: removeOneKeepId only shrinks the list, so it can never exceed the cap. The cap lives in memory only. After the process restarts it is back to unlimited until a caller sets it again. I accept this because persisting it would add a new stored setting. The "kepp_id" entry keeps its current format, a serialised list of strings. It just may be shorter.

Two small examples help. Suppose [b, a] is stored and no cap is set. Adding c saves [c, b, a] today, and with the new lines it still saves [c, b, a], because trimToMax returns immediately when mMaxCount is 0. Now suppose setMaxKeepCount(2) has been called and [b, a] is stored. Adding c currently saves [c, b, a]. With the new lines, the list becomes [c, b, a] after the insert, trimToMax drops a, and [c, b] is saved. As a second case, suppose [e, d, c, b, a] is stored and setMaxKeepCount(3) is called. The list is reloaded, trimmed to [e, d, c], and written back. A following getAllKeppId then returns those three.

Some comments have to change. The header comment at the top says only that adds and removals write the whole list back, so it should mention the optional cap and that the oldest IDs are dropped. The comment in addOneIdRecord gives the [b, a] plus c example and needs a line about the capped case, so it stays accurate.

A test should pin down several things. With no cap, adds behave exactly as before. With a cap of 2, a third distinct add evicts the oldest ID and keeps the newest first. Re-adding an existing ID under a full cap changes nothing. Lowering the cap below the stored size shortens the cached list at once. Raising the cap, or setting it to 0 or a negative value, leaves the stored list as it is, and getMaxKeepCount reports 0 for any non-positive input.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of string IDs, newest first, persisted under the "kepp_id" key of the
  * "keep_sortid" CacheUtil store. Every public operation reloads the static mListId from the cache
- * before working on it, and adds and removals write the whole list back.
+ * before working on it, and adds and removals write the whole list back. An optional in-memory cap
+ * (unlimited by default) bounds the list: once it is exceeded the oldest IDs, at the end of the
+ * list, are dropped before saving.
  */
 package com.book.forum.core;
 
@@ -20,6 +22,10 @@
     private static KeepGameIdSortHelper mInstance;
     private static CacheUtil cacheUtil;
     private static List<String> mListId;
+    /**
+     * Upper bound on the number of kept IDs; 0 means no limit, which is the default.
+     */
+    private static int mMaxCount = 0;
 
     private KeepGameIdSortHelper() {
         mListId = Collections.synchronizedList(new ArrayList<String>());
@@ -38,6 +44,22 @@
         return mInstance;
     }
 
+    /**
+     * Caps the number of kept IDs. If the stored list is already longer than the new cap, the
+     * oldest IDs are dropped and the shortened list is saved. A value of 0 or less removes the cap.
+     */
+    public void setMaxKeepCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        getAllKeppId();
+        if (trimToMax(mListId)) {
+            cacheUtil.put("kepp_id", (Serializable) mListId);
+        }
+    }
+
+    public int getMaxKeepCount() {
+        return mMaxCount;
+    }
+
     public void addOneIdRecord(String packageName) {
         if (!hasKey(packageName)) {
             addOneIdRecord(mListId, packageName);
@@ -46,8 +68,10 @@
 
     private void addOneIdRecord(List<String> list, String packageName) {
         // Inserting at index 0 puts the newest ID first: with [b, a] stored, adding c saves [c, b,
-        // a], while adding b again is skipped by hasKey.
+        // a], while adding b again is skipped by hasKey. With a cap of 2, adding c to [b, a] saves
+        // [c, b] instead, dropping the oldest ID.
         list.add(0, packageName);
+        trimToMax(list);
         cacheUtil.put("kepp_id", (Serializable) list);
     }
 
@@ -67,6 +91,22 @@
         }
     }
 
+    /**
+     * Drops IDs from the end of the list (the oldest ones) until it fits mMaxCount.
+     * Returns true if anything was removed; does nothing when no cap is set.
+     */
+    private boolean trimToMax(List<String> list) {
+        if (mMaxCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (list.size() > mMaxCount) {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private boolean hasKey(Object key) {
         boolean result = false;
         // Reloads mListId from the cache first, so the scan sees persisted state; a null key
